The login password screen gives vague or misleading feedback. In change mode an empty old password is reported with the generic "密码不能为空", which doesn't say which field is at fault. Passwords made only of spaces, or with stray leading or trailing spaces, are accepted. A new password identical to the old one goes to the server. A missing stored login, or a missing mode extra, can crash the screen. A failed request with no server message shows an empty toast. Each problem should get a clear message that names the field or cause.

The confirm button runs the checks for whichever mode the "login_password" extra selected, and it stops at the first problem with a toast. Those toasts are the only error feedback on this screen, so their wording and coverage are the whole user experience of a mistake. Several paths are weak today.

In change mode the first check tests the old password with `StringUtils.isEmpty(oldPassWord)` and shows "密码不能为空". The next two checks say "新密码不能为空" and "确认密码不能为空", so the old-password message is the only one that doesn't name its field. A user who fills in the new fields and forgets the old one sees "password cannot be empty" next to two filled inputs. I want that message to read "原密码不能为空". In set mode the first password field is the new one, so "新密码不能为空" fits it better than the generic text and matches the change-mode wording.

The existing comment already says that blankj's `StringUtils.isEmpty` counts only null or zero-length text as empty, so "   " passes. A space-only password is almost certainly a slip. So is one with a trailing space from an autocomplete or paste, and the user won't be able to reproduce it at the next login. Take the input "abc " in both new and confirm fields. Today it passes every check: in set mode it reaches the placeholder toast, and in change mode it goes to the presenter. With the change the user sees "新密码首尾不能包含空格" and nothing is sent. For "   " today's code also passes. The new code shows "新密码不能全为空格".

Both modes need the same rules for a new password, so I am putting them in one private helper. It takes the password and a field name and returns either a message or null. The field name is prefixed to each message, so the call sites stay short and the texts stay consistent. I considered blankj's own blank check, but `trim()` from the standard library does the job without relying on a method the file doesn't already use. Returning a message rather than a boolean keeps the "first failure wins" order that the callers already follow. Each caller shows what comes back and returns.

I am not running the old password through that helper. It has to match whatever was set earlier, possibly under looser rules, so refusing a padded old password could lock a user out of changing it. The old password gets only the emptiness check, and the comment above the checks now says why.

The set-mode branch has a second small gap. If the confirmation field is empty, the code falls straight to the equality test and shows "两次输入密码不一致". That is technically true, but the real problem is an empty field. Change mode already has a separate "确认密码不能为空" check, so I am adding the same check to set mode before the comparison. The comparison stays exact and case-sensitive. The old comment used "abc " versus "abc" as its example, and that case can no longer reach the comparison because padded input is refused first. I am replacing the example with "abc1" versus "ABC1", which still shows the case sensitivity.

In change mode the mismatch toast is just "密码不一致". That is ambiguous on a screen with three password fields, since it could be read as the old password being wrong. "两次输入的新密码不一致" says that the two new-password entries differ.

A new password equal to the old one is currently sent to the presenter. Either the server rejects it with a message this screen can't predict, or it accepts a change that changes nothing. A local "新密码不能与原密码相同" check after the match test catches this before any network call. It comes last so the earlier field-level messages keep priority. With old "pass1", new "pass1" and confirm "pass1", the present code calls `initLoginPassWordInterFace`. The new code stops with that toast.

The call itself reads `mUserLoginBiz.readUserInfo().getToken()` and `readUserInfo().getRegisterDriver().getId()` with no check. If the stored login has been cleared, or the driver record is missing, the click throws a NullPointerException inside the listener, and that probably takes the screen down. That isn't a generic null guard. It is the only way this screen can learn that the user's session is unusable, and the right response is a message telling them to log in again. I check both `readUserInfo()` and `getRegisterDriver()` for null and show "登录信息已失效，请重新登录". I call `readUserInfo()` twice, as the existing line does, so I don't have to name its return type. If it turns out to read from storage each time, that cost already exists on the line below.

`Log.e("登录密码", isLoginPassword)` runs before any layout work. Android's Log rejects a null message with a NullPointerException, so opening this screen without the extra crashes in `initView`. The mode logic, by contrast, deliberately treats any value other than "0", including null, as change mode. `MineSettingActivity` builds the intent that opens this screen, and it probably always sets the extra. Even so, passing `String.valueOf(isLoginPassword)` keeps the log line from being the point of failure and keeps the documented fallback reachable. Logging "null" as text is harmless.

On the result side, `getModifyLoginPassWordFail` shows `meg` as it is. If the presenter passes null or an empty string, which is likely when a request fails without a body, the user gets a blank toast or none at all and doesn't know the change failed. I am falling back to "密码修改失败，请稍后重试" when the message is empty or only whitespace, and showing the server text unchanged otherwise. The success callback still ignores its argument and shows "密码修改成功", and I am leaving it as it is. The screen still stays open on failure with the inputs intact, as the existing comment says.

Nothing here changes what goes to the presenter. It still receives the token, the driver id, the old and new passwords exactly as typed, and the fixed 0. The set-mode placeholder toast "设置登录密码接口" stays. Callers that open the screen pass the same extra as before. The header comment needs updating because it says the failure callback shows the server message and doesn't mention the new refusals. I am rewriting that sentence to describe the fallback, the space rules, the same-as-old rule and the login requirement.

A test should pin down each message and its priority. Old password empty with everything else wrong should show only "原密码不能为空". New "   " should show "新密码不能全为空格". New " ab" should show "新密码首尾不能包含空格". In set mode, a valid new password with an empty confirmation should show "确认密码不能为空" and not the mismatch text. Matching new passwords that equal the old one should show "新密码不能与原密码相同" and make no presenter call. A null stored login should show the re-login message with no call. A failure callback with null, "" or "  " should show the fallback, and one with "原密码错误" should show that text exactly. Opening the screen without the extra should land in change mode without a crash.

@@ -2,9 +2,11 @@
  * Lets the user either set a login password or change an existing one, choosing the mode from the
  * "login_password" intent extra. A value of "0" shows the set-password inputs and hides the change
  * inputs; any other value does the reverse. The confirm button checks the visible fields in order
- * and stops at the first failure with a toast. In change mode, input that passes goes to the
- * presenter. Its success callback shows a toast and closes the screen, and its failure callback
- * shows the server message.
+ * and stops at the first failure with a toast that names the field at fault. New passwords that
+ * are blank or padded with spaces are refused, and in change mode so is a new password equal to
+ * the old one. In change mode, input that passes goes to the presenter once a stored login is
+ * present. Its success callback shows a toast and closes the screen, and its failure callback
+ * shows the server message, or a fixed text when that message is missing or blank.
  */
 package com.bt.smart.truck_broker.moudle.mine;
 
@@ -59,7 +61,8 @@
     protected void initView(Bundle savedInstanceState) {
         mUserLoginBiz = UserLoginBiz.getInstance(MyApplication.getContext());
         isLoginPassword = getIntent().getStringExtra("login_password");
-        Log.e("登录密码", isLoginPassword);
+        // Log rejects a null message, so a missing extra is logged as text instead of crashing.
+        Log.e("登录密码", String.valueOf(isLoginPassword));
         // For example, extra "0" gives the set-password title and layout, while "1" or any other
         // string gives the change title and layout.
         if ("0".equals(isLoginPassword)) {
@@ -78,15 +81,21 @@
                 // match the layout chosen in initView.
                 if ("0".equals(isLoginPassword)) {
                     String newPassword = et_login_password_new_password.getText().toString();
-                    // blankj's StringUtils.isEmpty treats only null or zero-length text as empty,
-                    // so a password made of spaces passes this check.
-                    if (StringUtils.isEmpty(newPassword)) {
-                        showToast("密码不能为空");
-                        return;
-                    }
-                    // The comparison is exact and case-sensitive with no trimming, so "abc " and
-                    // "abc" count as different.
-                    if (!newPassword.equals(et_login_password_new_sure.getText().toString())) {
+                    String newSurePassword = et_login_password_new_sure.getText().toString();
+                    // Empty, space-only and space-padded passwords each get their own message
+                    // before the confirmation field is looked at.
+                    String newPasswordError = checkPasswordInput(newPassword, "新密码");
+                    if (newPasswordError != null) {
+                        showToast(newPasswordError);
+                        return;
+                    }
+                    if (StringUtils.isEmpty(newSurePassword)) {
+                        showToast("确认密码不能为空");
+                        return;
+                    }
+                    // The comparison is exact and case-sensitive with no trimming, so "abc1" and
+                    // "ABC1" count as different.
+                    if (!newPassword.equals(newSurePassword)) {
                         showToast("两次输入密码不一致");
                         return;
                     }
@@ -95,15 +104,17 @@
                     String oldPassWord = etLoginPasswordOld.getText().toString();
                     String newPassWord = et_login_password_new.getText().toString();
                     String newSurePassWord = et_login_password_sure.getText().toString();
-                    // Checks run in the order old, new, confirm, then match. An empty old password
-                    // is therefore the only problem reported, even when the other fields are also
-                    // wrong.
+                    // Checks run in the order old, new, confirm, match, then difference from the
+                    // old password. An empty old password is therefore the only problem reported,
+                    // even when the other fields are also wrong. The old password is only checked
+                    // for emptiness, since it must be accepted exactly as it was once set.
                     if (StringUtils.isEmpty(oldPassWord)) {
-                        showToast("密码不能为空");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(newPassWord)) {
-                        showToast("新密码不能为空");
+                        showToast("原密码不能为空");
+                        return;
+                    }
+                    String newPassWordError = checkPasswordInput(newPassWord, "新密码");
+                    if (newPassWordError != null) {
+                        showToast(newPassWordError);
                         return;
                     }
                     if (StringUtils.isEmpty(newSurePassWord)) {
@@ -111,7 +122,17 @@
                         return;
                     }
                     if (!newSurePassWord.equals(newPassWord)) {
-                        showToast("密码不一致");
+                        showToast("两次输入的新密码不一致");
+                        return;
+                    }
+                    if (newPassWord.equals(oldPassWord)) {
+                        showToast("新密码不能与原密码相同");
+                        return;
+                    }
+                    // Without a stored login there is no token or driver id to send, so the user
+                    // is told to log in again instead of the click crashing.
+                    if (mUserLoginBiz.readUserInfo() == null || mUserLoginBiz.readUserInfo().getRegisterDriver() == null) {
+                        showToast("登录信息已失效，请重新登录");
                         return;
                     }
                     // Sends the old and new password to the presenter together with the stored
@@ -125,6 +146,23 @@
 
     private void initLoginPassWordInterFace(String token, String driverId, String oldPassword, String newPassword, int i) {
         mPresenter.getModifyLoginPassWordDate(token, driverId, oldPassword, newPassword, i);
+    }
+
+    /**
+     * Returns the message to show for an unusable new password, or null when it may be used. The
+     * field name leads each message so the user knows which input to fix.
+     */
+    private String checkPasswordInput(String password, String fieldName) {
+        if (StringUtils.isEmpty(password)) {
+            return fieldName + "不能为空";
+        }
+        if (password.trim().length() == 0) {
+            return fieldName + "不能全为空格";
+        }
+        if (!password.equals(password.trim())) {
+            return fieldName + "首尾不能包含空格";
+        }
+        return null;
     }
 
     @Override
@@ -153,7 +191,12 @@
     @Override
     public void getModifyLoginPassWordFail(String meg) {
         // On failure the screen stays open with the entered values intact, so the user can correct
-        // them and confirm again.
-        showToast(meg);
+        // them and confirm again. A missing or blank server message falls back to a fixed text so
+        // the toast never appears empty.
+        if (StringUtils.isEmpty(meg) || meg.trim().length() == 0) {
+            showToast("密码修改失败，请稍后重试");
+        } else {
+            showToast(meg);
+        }
     }
 }
